Glowing pot overlays are looked up only by the sherd's item path, always under the glow_up namespace, and the sherd's own namespace is ignored. A modded sherd whose path matches a vanilla one therefore glows with the vanilla overlay art. A modded sherd with a new name has no sensible place for its overlay to live.

Overlay lookup should respect namespaces. Vanilla sherds keep the current location. Modded sherds should find their overlay either in their own namespace, at textures/entity/decorated_pot/glowing/, or under glow_up, at textures/entity/decorated_pot/<namespace>/. They should never fall back to vanilla art.

Today the overlay texture for a glowing side is derived entirely from the path half of the sherd's registry id. getOverlayTexture takes itemId.m_135815_(), checks that it ends with "_pottery_sherd", and swaps that suffix for "_pottery_pattern". It then builds one location, always in the "glow_up" namespace under "textures/entity/decorated_pot/". If the resource manager reports that file present, it is cached for the item. Otherwise the item goes into GLOWUP_OVERLAY_MISSING. The namespace of itemId is never read.

For vanilla sherds this works. minecraft:angler_pottery_sherd becomes glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png, which is exactly where the overlay art ships. The trouble starts with any sherd from another mod.

If a mod registers examplemod:angler_pottery_sherd, the current code builds the same glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png. That file exists, so the modded sherd glows with the vanilla angler pattern even though its base texture is the mod's own art. If the modded sherd has a name vanilla does not use, such as examplemod:lantern_pottery_sherd, the only place an overlay can live is a flat glow_up path. Two mods that both pick that name would collide there, and the mod author has no way to ship the overlay inside their own assets.

I want the lookup to follow the namespace. Vanilla items keep the flat glow_up layout, so nothing existing moves. For every other namespace there are two candidates, tried in order. The first is the mod's own namespace at textures/entity/decorated_pot/glowing/<pattern>.png. The second is glow_up at textures/entity/decorated_pot/<namespace>/<pattern>.png. The first lets a mod ship its glow art next to its regular pot textures. The second lets glow_up itself, or a resource pack targeting it, provide overlays for mods that do not ship their own. The mod's own file wins when both exist, because the mod knows its art best.

The glowing/ subfolder in the mod's namespace matters. Without it, the candidate would be <namespace>:textures/entity/decorated_pot/<pattern>.png. That is the same shape as the ordinary pattern texture a sherd mod is likely to ship for the normal pot render, so the lookup would find the plain pattern and draw it again at full brightness. The subfolder keeps the emissive art separate and avoids that confusion.

Another option the code suggests is to keep the single flat glow_up path and just prefix the file name with the namespace. That works for a glow_up-owned folder, but it still forces every overlay into glow_up's namespace and gives mods nothing of their own. A second option is to keep the flat vanilla path as a last fallback for modded items. That would preserve today's wrong behaviour, where a modded angler sherd silently picks up vanilla art, so I leave it out on purpose.

Structurally, I pull the candidate list into a small static helper, getOverlayCandidates(namespace, pattern), placed next to getOverlayTexture. It is marked @Unique like the other helpers in this mixin. It returns a List of ResourceLocation: one entry for the vanilla namespace, two otherwise. getOverlayTexture then loops over the candidates and uses the same Minecraft.m_91087_().m_91098_().m_213713_(...).isPresent() check it uses today. It caches the first hit in GLOWUP_OVERLAY_CACHE and otherwise falls through to the existing missing-set branch. Because both caches stay keyed by Item identity, a hit or miss is still resolved once per item, and later frames return straight from the maps as before.

Reading the namespace needs itemId.m_135827_(), the counterpart of the m_135815_() call the method already makes on the same ResourceLocation. The literal "glow_up" and the "textures/entity/decorated_pot/" prefix now appear in several places, and the code compares against the "minecraft" namespace. So I turn them into @Unique static final String constants at the bottom, beside the two cache fields. They are compile-time constants, so static initialisation order among the fields does not matter. The list type needs java.util.ArrayList and java.util.List imports.

Some edge cases. A namespace string is always valid as a path segment, because the characters allowed in namespaces are a subset of those allowed in paths, so building glow_up:.../<namespace>/... cannot throw. The "_pottery_sherd" suffix check still runs before any candidate is built, so non-sherd decorations are still recorded as missing without a resource lookup, and the comment about skipping other items stays true. The decoration that getDecorationItemForSide uses as its fallback is still rejected earlier in the redirect, so this lookup never sees it. path.replace still replaces every occurrence of the suffix, exactly as today; I do not change how the pattern name is formed.

Some callers will notice a difference, and I want to name it plainly. A modded sherd that currently picks up glow_up's vanilla overlay because its path matches a vanilla one will stop glowing with that art. It glows only once an overlay exists at one of its two namespaced locations. That is the point of the task. Vanilla sherds resolve to the same ResourceLocation as before, so their rendering, caching and the feature gate check are unchanged.

Worked through with values: for minecraft:angler_pottery_sherd, the old code produces glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png. The new code produces a single candidate with the same value and caches it when present. For examplemod:angler_pottery_sherd, the old code produces that same glow_up vanilla path. The new code first tries examplemod:textures/entity/decorated_pot/glowing/angler_pottery_pattern.png, then glow_up:textures/entity/decorated_pot/examplemod/angler_pottery_pattern.png. If neither exists, the item lands in GLOWUP_OVERLAY_MISSING and the side renders with only its base texture.

Three comments become stale and need mending. The header says the overlay path "comes from the side's sherd item id". That is still true but now too vague, so I spell out the vanilla and non-vanilla locations there. The "For example" comment inside getOverlayTexture shows only the glow_up path, and the comment after it claims "the overlay" is used if found. I reword them to describe the pattern name first and then the ordered candidates, with the first one found being cached.

A test should pin down a few things. A vanilla sherd resolves to the unchanged flat glow_up location. A modded sherd with both namespaced files present resolves to the one in its own namespace. With only the glow_up/<namespace>/ file present, it resolves to that one. With only the flat vanilla-named file present, it resolves to nothing and is recorded as missing. It is also worth checking that a second lookup for the same item returns the cached result without touching the resource manager. That behaviour is unchanged, but the loop now places the cache write inside it.

@@ -3,8 +3,11 @@
  * pot being rendered. On each renderSide call, the redirect maps the model part to a side bit by
  * reference and draws the side normally. Then, if the feature gate is on and the pot reports that
  * bit as glowing, it draws the same part again with an overlay texture. The overlay path comes
- * from the side's sherd item id, and results are cached per item, with misses remembered
- * separately.
+ * from the side's sherd item id, namespace included: vanilla sherds look under
+ * glow_up:textures/entity/decorated_pot/, while sherds from any other namespace look first in
+ * their own namespace under textures/entity/decorated_pot/glowing/ and then under
+ * glow_up:textures/entity/decorated_pot/<namespace>/. Results are cached per item, with misses
+ * remembered separately.
  */
 package com.zalmemex.mixin;
 
@@ -13,8 +16,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,15 +148,16 @@
             return null;
         }
 
-        // For example, angler_pottery_sherd becomes
-        // glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png.
+        // For example, angler_pottery_sherd becomes angler_pottery_pattern; for the vanilla item
+        // that resolves to glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png.
         String pattern = path.replace("_pottery_sherd", "_pottery_pattern");
-        ResourceLocation overlay = new ResourceLocation("glow_up", "textures/entity/decorated_pot/" + pattern + ".png");
-        // The overlay is used only if the resource manager finds this file among the loaded
-        // resources.
-        if (Minecraft.m_91087_().m_91098_().m_213713_(overlay).isPresent()) {
-            GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
-            return overlay;
+        // Each candidate is used only if the resource manager finds it among the loaded
+        // resources; the first one found wins and is cached for the item.
+        for (ResourceLocation overlay : getOverlayCandidates(itemId.m_135827_(), pattern)) {
+            if (Minecraft.m_91087_().m_91098_().m_213713_(overlay).isPresent()) {
+                GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
+                return overlay;
+            }
         }
 
         // Recorded as missing so later frames return null at once.
@@ -160,7 +166,31 @@
     }
 
     @Unique
+    private static List<ResourceLocation> getOverlayCandidates(String namespace, String pattern) {
+        List<ResourceLocation> candidates = new ArrayList<>(2);
+        String file = pattern + ".png";
+        if (GLOWUP_VANILLA_NAMESPACE.equals(namespace)) {
+            // Vanilla sherds keep the flat layout the overlays have always shipped in.
+            candidates.add(new ResourceLocation(GLOWUP_OVERLAY_NAMESPACE, GLOWUP_OVERLAY_DIRECTORY + file));
+            return candidates;
+        }
+        // A mod can ship the overlay for its own sherd beside its own pot textures. The glowing/
+        // folder keeps it apart from the plain pattern texture of the same name.
+        candidates.add(new ResourceLocation(namespace, GLOWUP_OVERLAY_DIRECTORY + "glowing/" + file));
+        // Otherwise glow_up or a resource pack can provide one in a folder named after the mod,
+        // so sherds from different mods never share, or borrow vanilla, overlay art.
+        candidates.add(new ResourceLocation(GLOWUP_OVERLAY_NAMESPACE, GLOWUP_OVERLAY_DIRECTORY + namespace + "/" + file));
+        return candidates;
+    }
+
+    @Unique
     private static final Map<Item, ResourceLocation> GLOWUP_OVERLAY_CACHE = new IdentityHashMap<>();
     @Unique
     private static final Set<Item> GLOWUP_OVERLAY_MISSING = Collections.newSetFromMap(new IdentityHashMap<>());
+    @Unique
+    private static final String GLOWUP_VANILLA_NAMESPACE = "minecraft";
+    @Unique
+    private static final String GLOWUP_OVERLAY_NAMESPACE = "glow_up";
+    @Unique
+    private static final String GLOWUP_OVERLAY_DIRECTORY = "textures/entity/decorated_pot/";
 }
